The task list is shown in whatever order the server returns it, so a task that is finished and waiting to be claimed can sit below tasks that are already claimed or still to do. Users then have to scroll to find the reward they can collect. Claimable tasks should come first and claimed tasks last. Within each group, the server's order should stay as it is.

When the taskList request returns a TaskBean, the loadHttp callback in initNetData takes the list from getObj(), stores it in taskBeanList and passes it to baseRVAdapter.setNewData. Nothing reorders it. The row binding knows three statuses: 1 means waiting to be done, 2 means done and waiting to be claimed, and 3 means already claimed. Status 2 is the only one where a tap on the button does something for the user on this page, since it posts to getTaskAward. Yet those rows get no more prominence than the "去完成" rows, which share the same theme colour. The server order is probably by task definition, not by what the user can do right now.

I want to order the list on the client, just before it reaches the adapter. The order should be status 2 first, then status 1, then status 3. Any status the page doesn't know goes in the middle group with status 1, so it is neither promoted nor hidden at the bottom. The sort has to be stable so that rows with the same status keep the server's order, and Collections.sort on a List guarantees that. A small rank function that maps a status to 0, 1 or 2, wrapped in an anonymous Comparator, matches the file's anonymous-listener style and needs only two java.util imports. I'm not going to restyle the rows or add headers, because reordering alone gets the claimable rewards into view.

The sort runs in place on the list that getObj() returned, and that same reference then goes to setNewData. So adapter.getData() in the child-click handler returns the sorted list, and a position still maps to the row the user tapped. The comment on taskBeanList still holds, because each load still replaces the reference with the server's list. That list is now just sorted. If getObj() returns null or a list with fewer than two items, the sort is skipped, so a null result reaches setNewData exactly as before. Pull-to-refresh and the reload after a successful claim both go through the same callback, so the order is reapplied every time. After a claim, the claimed row moves to the bottom once the server reports status 3 for it.

Here is an example. Suppose the server returns A(status 1), B(3), C(2), D(1). Today the rows show as A, B, C, D. With the sort they show as C, A, D, B. A and D keep their relative order, and the claimable C is at the top. A response that holds only status 1 tasks keeps exactly the server's order.

A test should check four things. A mixed list comes out in the order 2, then 1, then 3. Ties keep the server's order. A status outside 1 to 3 lands between the 1s and the 3s. A null or one-item obj list is handed to the adapter unchanged and without an exception.

@@ -38,6 +38,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +93,38 @@
                 if (data instanceof TaskBean) {
                     TaskBean taskBeanResult = (TaskBean) data;  //得到基础数据
                     taskBeanList = taskBeanResult.getObj();
+                    // Claimable tasks go to the top and claimed ones to the bottom, so a reward
+                    // waiting to be collected is seen without scrolling.
+                    sortByStatus(taskBeanList);
                     baseRVAdapter.setNewData(taskBeanList);
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/homePage/taskList"), mContext, null, TaskBean.class, null, true, 0);
+    }
+
+    /**
+     * Orders the list in place: status 2 first, then status 1 and any unknown status, then
+     * status 3. The sort is stable, so tasks with the same status keep the server's order.
+     */
+    private void sortByStatus(List<TaskBean.ObjBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<TaskBean.ObjBean>() {
+            @Override
+            public int compare(TaskBean.ObjBean o1, TaskBean.ObjBean o2) {
+                return Integer.compare(statusRank(o1.getTaskStatus()), statusRank(o2.getTaskStatus()));
+            }
+        });
+    }
+
+    private int statusRank(int taskStatus) {
+        if (taskStatus == 2) {
+            return 0;
+        } else if (taskStatus == 3) {
+            return 2;
+        }
+        return 1;
     }
 
     private void initView() {
